The picker test only checks one EXIF rotation: an image tagged as rotated by 90 degrees must reach the editor with picorient "90". Nothing checks that 180 and 270 degree photos get their own values, although phones produce all three. A wrong or missing mapping for those would go unnoticed. The test also builds the tagged image by hand, so any other test that needs a rotated photo would have to repeat that setup.

The shared image helper should be able to write a JPEG already tagged with a given EXIF orientation. Callers that ask for an untagged image must get exactly what they get today. The ImagePicker case should cover all three rotations, and the missing-file case should also confirm that no editor is opened.

Today `imagePickerResultOpensEditorWithPathAndOrientationOrShowsItsError` writes one 8 by 4 JPEG with `writeImage`. It opens an `ExifInterface` on the file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves it. It sets `AppGlobals.pickSource` to 2 and passes a 303 result to `onActivityResult`. It then checks that the started intent carries the file path as `picpath`, "90" as `picorient` and 2 as `picsource`. That is one point on a mapping the home activity must get right for every photo a camera can produce. A 180 or 270 degree tag that maps to the wrong string, or to nothing, would pass this test.

The rotation setup is also written out inside the test. The helper it depends on, `writeImage(width, height)`, writes a blank ARGB bitmap as a quality 90 JPEG to a temp file. It has no way to tag the result. The editor tests and the share and creation tests already call it for real JPEG files. A rotated photo in any of them would need the same three `ExifInterface` lines again.

The small feature I want is an overload, `writeImage(width, height, orientation)`. It calls the existing two-argument version and then applies the tag with the same `ExifInterface` calls the test uses now: `setAttribute` on `TAG_ORIENTATION` with `String.valueOf(orientation)`, then `saveAttributes`. The two-argument method stays as it is. Every current call, such as `writeImage(40, 20)` in the editor tests or `writeImage(4, 4)` followed by a rename in the share tests, compiles and gets the same untagged file. The class header comment says where `writeImage` is shared, and it names only the share tests. I will correct it to mention both the editor and share tests and the new orientation option.

I prefer the overload to two other options. I could add an orientation argument to the existing method, but that would force every caller to pass a value they do not care about. I could also copy the `ExifInterface` lines into a loop in the test. That would fix coverage in this one place but leave the duplication in place for the next test that needs a rotated image. With the overload, tagging becomes a one-line choice for any test.

With the helper in place, the ImagePicker case becomes a loop over three `ExifInterface` constants: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. A parallel array gives the expected `picorient` strings "90", "180" and "270". On each pass I also set `AppGlobals.pickSource` to the loop index plus one, so it runs through 1, 2 and 3, and I expect the same value back as `picsource`. No pass still covers the old case exactly: a 90 degree tag with pickSource 2. Varying the source on each pass also catches a `picsource` that was computed once and reused, which the single-result version could not. After each good result the gallery button must stay disabled, because the editor is open. That is the same assertion the test makes now, just repeated.

Two examples show the difference. Under the present lines, only an 8 by 4 file tagged `ORIENTATION_ROTATE_90` with pickSource 2 is checked, and it must produce `picorient` "90" and `picsource` 2. Under the new lines, the first pass checks a 90 degree tag with pickSource 1. The second checks `ORIENTATION_ROTATE_180` with pickSource 2 and must produce "180" and 2. The third checks `ORIENTATION_ROTATE_270` with pickSource 3 and must produce "270" and 3. The path assertion compares against each pass's own temp file, so a path left over from an earlier result would also fail.

Some edge cases follow from reusing the activity. All three results, and the missing-file result after them, go to the same `home` instance through direct calls to `onActivityResult`. The current test already does this twice, once while the gallery button is disabled, so the handler probably does not depend on the button's state. `getNextStartedActivity` pops one intent per call, so each pass reads only the editor that its own result started. The `image` variable moves outside the loop, because the missing-file check builds its path from `image.getParentFile()`. The last image written sits in the same temp directory as the others, so that path still points at a file that does not exist.

I also want to sharpen the failure half. Today it checks the toast text "The picked image could not be read" and that the gallery button is enabled again. It does not check whether an editor was started anyway. I will add a check that `getNextStartedActivity` returns null after the failed result, using the `assertEquals(null, ...)` form the unmounted-storage test already uses. The earlier passes have already popped their intents, so a null here really means the failed result started nothing. A handler that shows the toast but still launches the editor with a bad path would then fail the test.

The toast text and the 303 request code stay as they are, and so do the checks on `picpath` and the gallery button. Nothing in the pick-button, unmounted-storage or tutorial tests changes. The expected 180 and 270 strings follow the pattern the existing assertion sets for 90. The home activity probably maps the tag to degrees the same way for all three, which the new assertions now hold it to.

What the test should pin down after this change: each of the three standard EXIF rotations reaches the editor as its matching degree string; `picsource` follows `AppGlobals.pickSource` on every result, not just the first; and an unreadable pick shows the error, re-enables picking and starts no editor. The helper should guarantee that a tagged image is the same JPEG the untagged call writes, with only the orientation attribute added.

@@ -4,7 +4,8 @@
  * that the home does not divert to the intro. The tests follow a pick from button to chooser to
  * editor, using the gallery button's enabled state to show whether a pick is in flight. They also
  * cover the ImagePicker result, unmounted storage and the tutorial videos. writeImage is shared
- * with ShareAndCreationTest as a source of real JPEG files.
+ * with the editor and share tests as a source of real JPEG files, and can also tag them with an
+ * EXIF orientation.
  */
 package com.valdetor.autophotoobjectremover.Activity;
 
@@ -72,6 +73,19 @@
         return file;
     }
 
+    /**
+     * Writes the same blank JPEG as writeImage(width, height) and tags it with the given EXIF
+     * orientation, one of the ExifInterface.ORIENTATION_ constants, so the picker sees a photo
+     * taken at that rotation.
+     */
+    static File writeImage(int width, int height, int orientation) throws Exception {
+        File file = writeImage(width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void pickButtonsSetTheSourceAndAPickedImageOpensTheEditor() {
         // Each button's index plus one is the pickSource it must set, so GalleryBtn gives 1,
@@ -109,29 +123,33 @@
 
     @Test
     public void imagePickerResultOpensEditorWithPathAndOrientationOrShowsItsError() throws Exception {
-        // An 8 by 4 image is tagged ORIENTATION_ROTATE_90, so the editor intent must carry
-        // picorient "90" next to the file path.
-        File image = writeImage(8, 4);
-        ExifInterface exif = new ExifInterface(image.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // No button click comes before this result, so pickSource is set directly, and the test
-        // expects it back as the picsource extra.
-        AppGlobals.pickSource = 2;
-        // The ImagePicker result, with request code 303, is handed straight to onActivityResult.
-        home.onActivityResult(303, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(image.getPath(), editor.getStringExtra("picpath"));
-        assertEquals("90", editor.getStringExtra("picorient"));
-        assertEquals(2, editor.getIntExtra("picsource", 0));
-        // The button stays disabled after a good result because the editor is now open.
-        assertFalse(galleryEnabled());
+        // Each 8 by 4 image is tagged with one EXIF rotation, and the editor intent must carry
+        // the matching picorient next to the file path. pickSource changes with each image, one
+        // to three, so a picsource extra left over from an earlier result also fails.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] degrees = {"90", "180", "270"};
+        File image = null;
+        for (int i = 0; i < orientations.length; i++) {
+            image = writeImage(8, 4, orientations[i]);
+            // No button click comes before this result, so pickSource is set directly, and the
+            // test expects it back as the picsource extra.
+            AppGlobals.pickSource = i + 1;
+            // The ImagePicker result, with request code 303, is handed straight to onActivityResult.
+            home.onActivityResult(303, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            Intent editor = shadowOf(home).getNextStartedActivity();
+            assertEquals(image.getPath(), editor.getStringExtra("picpath"));
+            assertEquals(degrees[i], editor.getStringExtra("picorient"));
+            assertEquals(i + 1, editor.getIntExtra("picsource", 0));
+            // The button stays disabled after a good result because the editor is now open.
+            assertFalse(galleryEnabled());
+        }
 
-        // A file that does not exist makes the result fail: the error toast shows and picking is
-        // enabled again.
+        // A file that does not exist makes the result fail: the error toast shows, no editor
+        // starts and picking is enabled again.
         File missing = new File(image.getParentFile(), "missing.jpg");
         home.onActivityResult(303, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertEquals("The picked image could not be read", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(galleryEnabled());
     }
 
